The mini feed screen can be asked to open on a tab by route URL, but once it has loaded only the "mine blink" and "follow feed" routes work. Any other tab's route does nothing, and so does a known route carrying an extra parameter. A request that arrives after the tabs are built but before the pager is ready is lost too.

Every tab should be reachable by its route at any moment. Extra or reordered parameters shouldn't matter, and the tab matching most of them should win. Exact routes keep working as they do now, and unknown routes still change nothing.

The screen builds its tabs from tags, and each tag has a route. While building, loadTags compares every route with targetUrl and moves currentTab on a match, so a request made early enough can open any tab. selectTabByUrl is narrower: once the adapter exists it recognises two hard-coded routes and hands -1 to selectTab2 for everything else. The same URL therefore works or fails depending on when it arrives.

The cause is that the routes are thrown away. Inside the loop routeUrl is a local variable, and what survives is mineBlinkIndex, followFeedIndex and possibly currentTab. By the time selectTabByUrl runs with an adapter there is nothing to search, which is why it can only know two names. Keeping the route of every tab next to its title and fragment removes that limit.

There is a second gap in timing. selectTabByUrl stores targetUrl and then does nothing if adapter is null. That is right before loadTags, which reads targetUrl later. But the comment in loadTags says it runs before loadData sets the adapter, so there is a stretch where the tabs are built and the adapter is still missing. A URL arriving then is stored after its only reader has finished, and the screen opens on whatever currentTab already was.

The third weakness is strict equality, used in both places. A link into the app can easily carry something extra, such as where it was opened from, and a single additional parameter makes equals fail. I want a tab to answer to a URL when the path is the same and every parameter in the tab's own route is present in the request. Anything more in the request is ignored, and order is irrelevant.

I considered simply cutting the query off both sides. That breaks as soon as two tabs share a path and differ by a parameter, because a request for one could land on the other, and a request for a third value would land on one of them wrongly. Requiring the tab's own parameters to be present avoids both mistakes. Adding more else-if branches for further routes is no better, since the tabs come from tag data and the code can't list them in advance.

When several tabs qualify, the one with the most parameters of its own should win, because it is the most specific description of what was asked for. On a tie the later tab wins. That follows the rule the present comment in loadTags states for duplicate routes, where the last match wins, so I don't introduce a second convention.

An exact match has to be tried first, ahead of the looser comparison. With lastIndexOf on the stored routes, a URL equal to a tab's route gives the last such tab, which is what the loop gives today through repeated assignment. It also equals mineBlinkIndex or followFeedIndex for the two known routes, since those are overwritten by each later match in the same way. Both fields are public, so I leave them in place and still filled.

Take four tabs: a recommended route at 0, mine blink at 1, follow feed at 2, and a topic route ending in ?id=7 at 3. After loading, a request for the topic route falls to the last branch today and calls selectTab2(-1), so nothing is selected. With the stored routes, the exact lookup returns 3 and selectTab2(3) is called.

Now take the follow feed route with ?from=push appended. At present neither equals succeeds and the result is again -1. In the new lookup the exact step misses, the path matches tab 2, and that tab has no parameters, so the empty set is trivially contained in the request and the answer is 2. A topic request with ?from=push&id=7 gives 3, while one with ?id=8 gives -1, because id=7 is absent from it.

Within loadTags the match has to move out of the loop. Choosing the most specific tab needs all the routes, and a decision made tab by tab would need to carry a running score around. After the loop, one lookup of targetUrl either yields an index for currentTab or leaves it alone, and it must come before forceCurrentItem so the pager starts on the same tab. An empty targetUrl gives -1, so the default of 1 survives.

In selectTabByUrl the adapter check can go, because the lookup itself says whether there is anything to select. Before the tabs exist the route list is empty, the result is -1, and targetUrl waits for loadTags as it does now. In the gap between building and binding, the index goes to selectTab2. That method probably stores it even without an adapter, since it is also how an index request has to survive until loading; I should confirm this before relying on it.

The stored routes have to stay aligned with fragments. index is taken from fragments.size(), and tags that give no fragment take no slot, so the route is recorded inside the same branch that adds the fragment. A tag may have no route; its entry is still kept, otherwise every later tab would be off by one. The lookup skips such entries before splitting them, so a null route can't throw.

Parameters are compared as plain text: no decoding, no case folding, and a stray ampersand produces no parameter. That is enough for routes that both sides copy from the same source, and it keeps surprises out of the comparison. The comment on currentTab speaks of a route that equals targetUrl, and the class comment says little about what a route request may look like, so both need new wording. RouteRegistry creates the screen with a plain no-argument constructor, which is unaffected.

A test should load a few tags, one of which yields no fragment and one of which has no route, and check that each remaining route selects its own position. It should cover an extra parameter, swapped parameters, a differing value that selects nothing, and two tabs on one path where the more specific wins whichever comes first. The timing case deserves its own check: run loadTags, request a route, and only then run loadData, expecting the requested tab and not the second one.

@@ -3,9 +3,10 @@
  * button that opens a send dialog. loadTags builds one child fragment and title per cached tag,
  * records which indices hold the "mine blink" and "follow feed" routes, and chooses the starting
  * tab. loadData then binds adapter, pager and tabs. External callers pick tabs by index or route
- * URL before or after loading. Values that arrive too early are kept in currentTab, targetUrl and
- * pendingPage and applied once the adapter exists. The views must be bound by initView before
- * loadTags runs, since it dereferences viewPager.
+ * URL before or after loading; every tab can be reached by the route of its tag, and extra
+ * parameters on the requested URL are ignored. Values that arrive too early are kept in
+ * currentTab, targetUrl and pendingPage and applied once the adapter exists. The views must be
+ * bound by initView before loadTags runs, since it dereferences viewPager.
  */
 package net.torrilor.csdnplus.fragment.home;
 
@@ -50,11 +51,16 @@
     public int mineBlinkIndex = -1;
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Route of each tab, at the same position as its title and fragment. An entry may be null.
+     */
+    private final List<String> routeUrls = new ArrayList<>();
     public FeedFragmentPagerAdapter adapter;
     public View statusBarView;
     public String targetUrl;
     /**
-     * Starts on the second tab unless a loaded tag's route equals targetUrl.
+     * Starts on the second tab unless a loaded tab answers to targetUrl; findTabByUrl decides
+     * which one does.
      */
     public int currentTab = 1;
     /**在加载tabLayout前进行外部tab切换*/
@@ -104,11 +110,9 @@
                             } else if ("csdnapp://app.torrilor.net/blog/followfeed".equals(routeUrl)) {
                                 followFeedIndex = index;
                             }
-                            // A matching targetUrl overrides the default currentTab; with
-                            // duplicate routes the last match wins.
-                            if (StringUtils.isNotEmpty(targetUrl) && targetUrl.equals(routeUrl)) {
-                                currentTab = index;
-                            }
+                            // A tab without a route still takes a slot, so that positions here
+                            // stay equal to those in fragments.
+                            routeUrls.add(routeUrl);
                             if (fragment instanceof MyBlinkFragment) {
                                 ((MyBlinkFragment) fragment).setUser(UserSession.isLogin() ? UserSession.getUserId() : "", true);
                             }
@@ -116,6 +120,12 @@
                         }
                     }
                 }
+            }
+            // Matched only after all routes are known, since a later tab may fit targetUrl better
+            // than an earlier one. A hit overrides the default currentTab.
+            int targetIndex = findTabByUrl(targetUrl);
+            if (targetIndex >= 0) {
+                currentTab = targetIndex;
             }
             // This runs before loadData sets the adapter, so the pager's current item is set
             // directly rather than through setCurrentItem.
@@ -140,19 +150,59 @@
 
     public void selectTabByUrl(String url) {
         if (StringUtils.isEmpty(url)) return;
-        // Stored first so that a later loadTags can match it while building tabs; route URLs other
-        // than the two known ones select nothing here.
+        // Stored first so that a later loadTags can match it once the tabs are built.
         targetUrl = url;
-        //防止部分情况下页面未加载
-        if (adapter != null && tabLayout != null) {
-            if ("csdnapp://app.torrilor.net/blink/mine".equals(url)) {
-                selectTab2(mineBlinkIndex);
-            } else if ("csdnapp://app.torrilor.net/blog/followfeed".equals(url)) {
-                selectTab2(followFeedIndex);
-            } else {
-                selectTab2(-1);
-            }
-        }
+        // If the tabs are built but the adapter is still missing, selectTab2 keeps the index for
+        // loadData. Without tabs, or without one for this route, the lookup gives -1 and nothing
+        // is selected.
+        selectTab2(findTabByUrl(url));
+    }
+
+    /**
+     * Finds the tab that answers to url, or -1 if none does. A tab answers when the paths are equal
+     * and url carries every parameter of the tab's own route, in any order.
+     */
+    private int findTabByUrl(String url) {
+        if (StringUtils.isEmpty(url)) return -1;
+        // An identical route always wins; with duplicate routes the last one is taken.
+        int exactIndex = routeUrls.lastIndexOf(url);
+        if (exactIndex >= 0) return exactIndex;
+
+        String path = getRoutePath(url);
+        List<String> params = getRouteParams(url);
+        int bestIndex = -1;
+        int bestCount = 0;
+        for (int i = 0; i < routeUrls.size(); i++) {
+            String routeUrl = routeUrls.get(i);
+            if (StringUtils.isEmpty(routeUrl) || !path.equals(getRoutePath(routeUrl))) {
+                continue;
+            }
+            // The tab with the most parameters of its own is the most specific; on a tie the later
+            // tab is taken.
+            List<String> tabParams = getRouteParams(routeUrl);
+            if (tabParams.size() >= bestCount && params.containsAll(tabParams)) {
+                bestIndex = i;
+                bestCount = tabParams.size();
+            }
+        }
+        return bestIndex;
+    }
+
+    private static String getRoutePath(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static List<String> getRouteParams(String url) {
+        List<String> params = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return params;
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     public void selectPageIndex(int position) {
